The coupon activity query misreports some replies. When the gateway answers with resultCode "0" but resultData is missing or empty, the task reports success with nothing in it. When resultData is there but cannot be read, it reports a failure whose text is the resultMsg of an accepted reply. A refusal whose resultMsg is JSON null produces the literal word "null" as its text.

Success should always carry a coupon activity result, an accepted but unusable reply should be a failure without a text, and a refusal without a message should have an empty one. Good replies and ordinary refusals stay as they are.

The trouble sits in onNetResponse, which turns the gateway's reply into a net result. It reads resultCode, resultMsg and resultData as text, and if the code is "0" it maps resultData onto CanGetCouponActivityResult and returns a successful result. Everything else, including an exception from the mapping, drops to one last return that builds a failure out of resultMsg. So two quite different situations share that exit, and a third slips through the success branch unnoticed.

The first situation is an accepted reply whose data cannot be mapped. Take resultCode "0", resultMsg "ok" and resultData "maintenance". The code matches, fastjson throws on the text, the empty catch swallows it, and the method returns new BasicNetResult("ok"). That is a failure whose explanation reads "ok". resultMsg describes the gateway's verdict, and the verdict here is positive, so it is the wrong text for a problem that arises on our side while reading the data.

The second is an accepted reply with no data at all, say resultCode "0", an empty resultMsg and no resultData field. optString gives an empty string, parseObject returns null for an empty string without throwing, and the method returns new BasicNetResult(true, null). The caller is told that all went well and receives nothing. Whoever takes the success flag at its word and casts the data works with a null reference. An explicit JSON null in resultData ends the same way, because its text form "null" also maps to null.

The third concerns refusals. On Android, optString turns an explicit JSON null into the four letters "null" and not into the empty default. With resultCode "1" and resultMsg null, the present lines return new BasicNetResult("null"), and a caller that displays the failure text would put that word in front of a shopper. A missing resultMsg is already fine, since it comes back as an empty string.

I want the method to have three clearly separate endings. If the code is anything but "0", the reply is a refusal and resultMsg is its text. If the code is "0" and the data maps to an object, it is a success with that object. If the code is "0" and there is no object, it is a failure with no text. Testing for refusal first makes resultMsg reachable only where it means something, so the mix-up in the first example cannot come back by way of a fall-through.

For the failure without a text I use new BasicNetResult(false), which is what onNetErrorResponse already returns for transport failures. From the shopper's side the two cases are alike: the query did not deliver a list, and the server has offered no reason worth showing. Inventing a message here would mean new user-facing wording in a network class, and passing an empty string to the text constructor would blur this case with a refusal that has no message.

I considered keeping the single try block and only adding a null check before the successful return. That would close the empty success, but the null would then fall to the same last return and pick up the accepted reply's resultMsg, so it would trade one wrong answer for the other. Handing back an empty CanGetCouponActivityResult in place of null is another option, yet it would present a broken reply as a genuine list with no activities, which hides the fault.

The mapping moves into a small private method, parseActivityResult, that returns null both for an empty text and for one that fastjson rejects. The broad catch stays, because narrowing it could let some conversion error escape from onNetResponse where none does today. Reading the fields goes through readText, which answers an empty string for a missing or null field and otherwise uses optString exactly as now. A numeric 0 in resultCode is therefore still read as "0", and a nested object in resultData still arrives as its JSON text.

With these lines the three examples come out differently. The "maintenance" reply and the reply without resultData both give new BasicNetResult(false). The refusal with a null resultMsg gives new BasicNetResult(""). A refusal with resultCode "1" and resultMsg "busy" still gives new BasicNetResult("busy"), and resultCode "0" with resultData "{}" still succeeds, since an empty object maps to a CanGetCouponActivityResult with nothing filled in. A null resultCode was never equal to "0" and is still treated as a refusal.

The visible difference for callers is that a success with null data no longer occurs. Cart1CouponDialog creates this task and hands it the request, so it is the place to look at: it probably has a failure branch already, because refusals and transport failures reach it today, but whether it copes well with a failure that has no text still has to be checked. The same goes for the gateway's habits. If it leaves out resultData to say that there are no coupons, the dialog would now take its failure path, and that should be confirmed before release.

The request side is not involved, and the field names and the success code sent by the server remain as they are. I give the code "0" a name, so that its meaning is written down once beside the rule that every other value is a refusal. The description at the top of the class gains a paragraph on the three endings, since that is the contract a caller relies on and the present text only says that resultData is mapped.

A test can call onNetResponse directly with small JSON objects. It should pin down an accepted reply with a readable object, with resultData missing, with it null, with it empty and with it malformed, checking the success flag and that the accepted resultMsg never shows up as a failure text. On the refusal side it should cover a normal message, a missing one and a null one, the last two both giving an empty text. It needs to run against Android's own JSON classes, because other org.json implementations may treat null differently in optString and would miss the third fault.

@@ -4,6 +4,10 @@
  * the task runs, because getRequestBody serialises whatever request is stored at that moment into
  * a single data field. setParam also writes the pick-up id into the request, so the object handed
  * in is changed in place.
+ *
+ * A reply ends in one of three ways. A success always carries a CanGetCouponActivityResult. A
+ * refusal by the gateway carries the resultMsg text, which may be empty. An accepted reply without
+ * a usable resultData is a failure without a text, just like a transport failure.
  */
 package moblie.msd.transcart.cart1.task;
 
@@ -28,6 +32,10 @@
 
 public class QueryCanGetCouponTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The only resultCode that means the gateway accepted the query; any other is a refusal.
+     */
+    private static final String RESULT_CODE_SUCCESS = "0";
     /**
      * Set only through setParam and null until then.
      */
@@ -79,26 +87,34 @@
         return 12000;
     }
 
+    /**
+     * Reads one field of the reply as text.
+     *
+     * @return the text, or an empty string when the field is missing or an explicit JSON null
+     */
+    private static String readText(org.json.JSONObject reply, String name) {
+        // On Android, optString alone would turn a JSON null into the word "null".
+        return reply.isNull(name) ? "" : reply.optString(name);
+    }
+
     @Override
     public SuningNetResult onNetResponse(org.json.JSONObject jSONObject) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jSONObject}, this, changeQuickRedirect, false, 84931, new Class[]{org.json.JSONObject.class}, SuningNetResult.class);
         if (proxy.isSupported) {
             return (SuningNetResult) proxy.result;
         }
-        String optString = jSONObject.optString("resultCode");
-        String optString2 = jSONObject.optString("resultMsg");
+        if (!RESULT_CODE_SUCCESS.equals(readText(jSONObject, "resultCode"))) {
+            // Only here does resultMsg explain a failure; in an accepted reply it does not.
+            return new BasicNetResult(readText(jSONObject, "resultMsg"));
+        }
         // resultData is read as text; for a nested object, org.json returns its JSON string, which
         // fastjson then maps onto CanGetCouponActivityResult.
-        String optString3 = jSONObject.optString("resultData");
-        try {
-            if ("0".equals(optString)) {
-                // Only resultCode "0" means success; a parse exception falls through to the
-                // resultMsg failure.
-                return new BasicNetResult(true, JSONObject.parseObject(optString3, CanGetCouponActivityResult.class));
-            }
-        } catch (Exception unused) {
+        CanGetCouponActivityResult activityResult = parseActivityResult(readText(jSONObject, "resultData"));
+        if (activityResult == null) {
+            // Accepted, but with nothing to hand on: neither a success nor a case for resultMsg.
+            return new BasicNetResult(false);
         }
-        return new BasicNetResult(optString2);
+        return new BasicNetResult(true, activityResult);
     }
 
     @Override
@@ -108,4 +124,18 @@
         // does not pass on the error type.
         return proxy.isSupported ? (SuningNetResult) proxy.result : new BasicNetResult(false);
     }
+
+    /**
+     * Maps the resultData text of an accepted reply onto the activity result.
+     *
+     * @return the activity result, or null when the text is empty or cannot be mapped
+     */
+    private static CanGetCouponActivityResult parseActivityResult(String resultData) {
+        try {
+            // fastjson returns null for an empty text and throws for a malformed one.
+            return JSONObject.parseObject(resultData, CanGetCouponActivityResult.class);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
